The game SDK's HTTP layer always uses one OkHttpClient that it builds itself, with only a basic log interceptor and OkHttp's default timeouts, proxy and interceptors. A host app has no way to change that client. It cannot lengthen timeouts on slow mobile networks, route through a proxy, or add its own headers. Services already built and cached also keep whatever client they were created with.

The host app should be able to supply its own shared client, or go back to the default one. Services requested after that should be built on the new client. Lazy creation of the shared client and of the services must stay safe when both happen at the same time.

Today `getOkHttpClient()` is the only way to reach the shared client. It builds an `OkHttpClient` with one `HttpLoggingInterceptor` at `BASIC` the first time it is called, stores it in the static `client` field, and returns that same object forever after. `client(Class<T>)` passes this client to every `Retrofit.Builder` it configures and caches the resulting `HttpImpl` in `retrofits`. Nothing in the class assigns `client` except that lazy branch. So the SDK runs with whatever defaults `OkHttpClient.Builder` has, and the embedding app has no hook at all.

There is also a small wart in the same method. The `HttpLoggingInterceptor` is created and configured before the null check, so every call after the first builds an interceptor and throws it away. Two calls to `getOkHttpClient()` produce two interceptor objects, and only the first one is ever attached. The update code in the SDK calls `getOkHttpClient().newCall(request)` directly, and every `client()` build calls it too, so this waste happens routinely. It is not a bug, but it is in exactly the code I am reshaping. Moving the default construction into its own private helper, called only when `client` is null, removes it naturally.

The feature itself is a public static setter on `HttpManager` that replaces the shared client. I considered the other shapes the code suggests. One is a builder-customiser callback applied inside the lazy branch. That only works if it is registered before the first call, and the SDK may already have made requests by the time the host configures things. Another is letting each `HttpImpl` provide its own client. That would mean changing `HttpImpl`, which lives elsewhere, and it breaks the "one shared client" design the class comment describes.

A plain setter keeps the single shared client. It works at any time, and it fits how the class already treats `client` as a static singleton. Passing null resets `client`, so the next `getOkHttpClient()` builds a fresh default. That gives the host a clean way back.

Replacing the client is pointless if cached services keep using the old one, because each Retrofit instance captured the client it was built with. So the setter also empties `retrofits`. The next `client(SdkUpdateService.class)` then finds no entry, goes through the existing reflective build, and picks up the new client via `getOkHttpClient()`. Service objects a caller already holds cannot be redirected; they keep their old client. I will state that in the setter's Javadoc rather than pretend otherwise. If the same instance is passed again, the setter returns early so the cache is not thrown away for nothing.

Once the client can be swapped at runtime, the unsynchronised statics become a real hazard rather than a theoretical one. A `client()` call could read the old client while building, then cache its service after the setter has cleared the map. That would leave a stale service in the cache indefinitely. Two threads racing through the lazy branch of `getOkHttpClient()` could also each build a client.

So I make `client()`, `getOkHttpClient()` and the setter `synchronized` on the class monitor. `client()` calls `getOkHttpClient()` while holding the monitor, which is fine because Java locks are reentrant. The work done under the lock in `client()` is reflection plus Retrofit setup, which happens once per service and then hits the cache, so contention is negligible.

Most hosts will want to tweak the default, not start from scratch, and they should keep the SDK's log interceptor. For that I add a small public helper that returns `getOkHttpClient().newBuilder()`. It uses OkHttp's own `newBuilder()`, so connection pool, dispatcher and interceptors carry over. The host's flow becomes: take the builder, set a read timeout, build, pass to the setter. This helper is not synchronised itself, but it goes through the synchronised getter, and the builder it returns is private to the caller.

Caller-visible effects are as follows. After a replacement, both `HttpManager.getOkHttpClient().newCall(request)` and the service obtained from `HttpManager.client(SdkUpdateService.class).service()` run on the host's client. If the host never calls the setter, behaviour is what it is today. The first `getOkHttpClient()` builds the same logger-at-`BASIC` client, and the services are cached by simple name, built by reflection, and null on failure. The return types and names of `client()` and `getOkHttpClient()` do not change.

Two examples. Today, calling `getOkHttpClient()` and then `client(SdkUpdateService.class)` yields a service whose Retrofit wraps the default client with OkHttp's 10-second timeouts, and nothing can change that. Under the new lines, suppose the host first passes in a client built from the helper's builder with a 30-second read timeout. Then `getOkHttpClient()` returns exactly that object, and the first `client(SdkUpdateService.class)` afterwards builds a new service on it. A second example: the host calls the setter with null after having used the default. `client` becomes null, the cache is emptied, and the next `getOkHttpClient()` returns a newly built default client that is not the same instance as before.

Tests should pin down the following. The getter returns the exact instance passed to the setter. `client(X)` returns a different instance after a replacement than before it, but the same instance on two calls without a replacement in between. Setting the same client twice keeps the cached service. Setting null leads to a non-null default on the next get. Repeated gets without a setter return one instance. Finally, I update the class comment, the field comments and the getter's inline comment, since "built on the first call; later calls return the same client" stops being the whole truth.

@@ -2,7 +2,8 @@
  * Builds and caches service objects. client() creates the given HttpImpl subclass by reflection,
  * configures Retrofit from its base URL and interface, and stores the generated API in it. It then
  * keeps the instance in a static map. Every service built here shares the one OkHttpClient from
- * getOkHttpClient().
+ * getOkHttpClient(). The host app may replace that client with setOkHttpClient(); services built
+ * afterwards use the new client.
  */
 package com.valmelor.gamesdk.http;
 
@@ -19,11 +20,16 @@
 
 public class HttpManager {
 
+    /**
+     * The shared client. Either built lazily by getOkHttpClient() or supplied by the host app
+     * through setOkHttpClient().
+     */
     private static OkHttpClient client = null;
 
     /**
      * Keyed by simple class name, so a later call with any class of that simple name gets the
-     * cached instance back.
+     * cached instance back. Emptied by setOkHttpClient() so that services are rebuilt on the
+     * replaced client.
      */
     private static Map<String, Object> retrofits = new HashMap<>();
 
@@ -33,9 +39,10 @@
      * @param impl 需要获取的对象的类
      * @param <T>  impl
      * @return 根据 baseUrl想要返回的特定的对象
+     * 同步执行，避免在替换共享 client 的同时构建服务
      * @noinspection unchecked
      */
-    public static <T extends HttpImpl> T client(Class<T> impl) {
+    public static synchronized <T extends HttpImpl> T client(Class<T> impl) {
         Object o = null;
         try {
             String simpleName = impl.getSimpleName();
@@ -75,19 +82,48 @@
     /**
      * 增加Http日志拦截器
      */
-    public static OkHttpClient getOkHttpClient() {
-
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-
-        // Built on the first call; later calls return the same client.
+    public static synchronized OkHttpClient getOkHttpClient() {
+        // Built on the first call, or again after setOkHttpClient(null); otherwise later calls
+        // return the same client.
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(logger)
-                    .build();
+            client = newDefaultClient();
         }
 
         return client;
     }
+
+    /**
+     * Replaces the client shared by every service, for example to set timeouts, a proxy or extra
+     * interceptors. Passing null goes back to the default client on the next use.
+     * <p>
+     * Cached services are dropped so that the next client() call builds them on the new client.
+     * Service objects a caller already holds keep the client they were built with.
+     *
+     * @param custom the client to share, or null for the default one
+     */
+    public static synchronized void setOkHttpClient(OkHttpClient custom) {
+        if (client == custom) {
+            return;
+        }
+        client = custom;
+        retrofits.clear();
+    }
+
+    /**
+     * Returns a builder that starts from the current shared client, so the host app can keep the
+     * default log interceptor while adding its own settings, then pass the result to
+     * setOkHttpClient().
+     */
+    public static OkHttpClient.Builder newOkHttpClientBuilder() {
+        return getOkHttpClient().newBuilder();
+    }
+
+    private static OkHttpClient newDefaultClient() {
+        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
+        logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(logger)
+                .build();
+    }
 }
